On Android 8.0 and later, a reminder disappears silently if it is shown before the app's notification channel exists. The system drops notifications posted to an unknown channel, and by then the existing reminders have already been cleared. Showing a reminder should work whether or not the channel was set up beforehand.

Today `showNotification` builds the notification, calls `notificationManager.cancelAll()`, tags the builder with `APP_NOTIFICATIONS_CHANNEL_ID` on Android O and later, and posts it. Nothing checks that the channel exists. The file's own header says `createNotificationChannel` "has to run before" it, but that is only a convention. As far as I know, the background service is the one place that creates the channel. Any other route leaves the channel missing: another caller, or a state where the app's channels are gone, such as after its data is cleared. When the channel is missing, the system refuses the post and only logs it. The order makes this worse. On SDK 26 with no channel, the present code first cancels every visible reminder and then posts nothing, so the user is left with no notification at all.

I want `showNotification` to recover on its own. Just before `setChannelId`, it should ask the manager for the channel through `getNotificationChannel`. If that returns null, it calls `createNotificationChannel()`. Throwing an exception would turn a missed reminder into a crash in background code, which is worse. Calling `createNotificationChannel()` unconditionally is also a poor fit. That method deletes and recreates the channel every time, which is needless work on every post, and the setup call in the service already covers the normal path. With the check, the normal case costs one lookup and behaves exactly as before.

Edge cases are simple. Below O the check sits inside the existing version guard, so nothing changes there. When the channel already exists, `createNotificationChannel` is not invoked, so its settings are not recreated on each post. When the channel is missing, the delete inside `createNotificationChannel` acts on nothing and is harmless. The header comment must stop saying the setup call "has to run before" `showNotification`, because that is no longer true.

A test on API 26 or later should pin down two cases. With no channel present, calling `showNotification` leaves `getNotificationChannel(APP_NOTIFICATIONS_CHANNEL_ID)` non-null and one active notification posted. With the channel already created, the channel is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the app's reminder notification, listing upcoming birthdays, name days and
- * important dates. On Android 8.0 and later createNotificationChannel has to run before
- * showNotification, because the notification is tagged with this channel ID and the channel
- * supplies its importance, lights and sound. showNotification fills an inbox-style list from the
+ * important dates. On Android 8.0 and later the notification is tagged with this channel ID and the
+ * channel supplies its importance, lights and sound. createNotificationChannel sets the channel up,
+ * and showNotification creates it itself when it is missing, since the system drops notifications
+ * posted to an unknown channel. showNotification fills an inbox-style list from the
  * event items and attaches a tap action that opens ReminderAlertActivity for the given date. It
  * then clears every notification the app is showing and posts the new one under an ID taken from
  * the clock.
@@ -171,6 +172,11 @@
         notificationID = createNotificationID();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android drops a notification posted to a channel that does not exist, so create the
+            // channel here when no earlier call to createNotificationChannel has done so.
+            if (notificationManager.getNotificationChannel(APP_NOTIFICATIONS_CHANNEL_ID) == null) {
+                createNotificationChannel();
+            }
             builder.setChannelId(APP_NOTIFICATIONS_CHANNEL_ID);
         }
 
